When a SensorDigitizerAssignment parameter set holds an unknown digitizer_assignment_type, the plugin logs an error and stores no strategy at all for that sensor position. One bad or outdated value in the stored settings therefore leaves a hole in the measurement network configuration, and the only fix is to correct the stored data. Operators should be able to name, through the system property measurementnetwork.fallbackDigitizerAssignmentType, an assignment type to use in that case instead. The error must still be logged. Without the property, behaviour stays exactly as today.

Today start walks the list returned by getAllParameterSets("SensorDigitizerAssignment") and turns each entry into a strategy through createIncrementalEncoderAssignmentStrategy. That method switches on parameterSet.get("digitizer_assignment_type"). Case 0 builds an EncoderFixed from the one-based "assigned-digitizer" value, case 1 an EncoderOfFixColourUnit, and case 2 an EncoderOfOwnOrPrecedingActiveUnit. Any other value falls out of the switch, gets logged as invalid with the set's name and instance key, and the method returns null. start then still calls addIncrementalEncoderAssignmentStrategy(i, null), so the configuration holds a null under that index.

That null is the gap. A single set with, for example, a type of 5 left behind by an older tool gives that sensor position no usable strategy. The only way out is to edit the stored parameters. There is no way to say that an unknown type should be treated as a known one, even though two of the three strategies need nothing beyond the encoder configuration facade and could be built for any set.

I want an opt-in fallback. The plugin is created through its no-argument constructor and has no settings of its own, and I do not want to add a new stored parameter to the SensorDigitizerAssignment format because saved data depends on it. So the option comes from a system property, measurementnetwork.fallbackDigitizerAssignmentType, read with System.getProperty. Its name becomes a public constant so that it is documented in one place. The value is read once in the constructor into a final Integer field, fallbackAssignmentType. That field is null when the option is absent or unusable.

Only types 1 and 2 are accepted as fallbacks. Type 0 needs "assigned-digitizer" from the very set whose type is already broken. Silently using whatever digitizer number happens to be stored there, or failing with a null number, would be worse than the current null. The validation runs at construction, in a small static readFallbackAssignmentType method. A missing property gives null without any message. A value that does not parse, such as "abc", is caught as NumberFormatException, logged as an error and treated as unset. A value outside 1 and 2, such as "0" or "7", is also logged and ignored. A bad setting therefore falls back to today's behaviour instead of stopping the plugin.

To avoid writing the switch twice, I split the creation. A new createStrategyForType(int, IParameterSet) holds the switch and returns null for an unknown type. createIncrementalEncoderAssignmentStrategy keeps its name and signature. It reads the stored type into an int, asks createStrategyForType, and returns the result if it is not null. Otherwise it logs the same error text as before. If fallbackAssignmentType is null it returns null as before. If it is set, it logs a warning that names the fallback type and the set, and returns createStrategyForType(fallbackAssignmentType, parameterSet). The validation only lets 1 or 2 through, so that second call never returns null.

Reading the type into an int before switching is safe. The switch already unboxes whatever get returns, so the value is an Integer or a smaller boxed integral type, and assigning it to an int is the same unboxing.

The magic numbers 0, 1 and 2 now appear both in the switch and in the validation of the property. Rather than repeat them as bare literals, I introduce three private constants, TYPE_ENCODER_FIXED, TYPE_ENCODER_OF_FIX_COLOUR_UNIT and TYPE_ENCODER_OF_OWN_OR_PRECEDING_ACTIVE_UNIT. They are compile-time constants, so they are valid case labels, and the stored values they stand for do not change.

I considered the alternatives the code itself suggests. Dropping the null entry in start would change the indexes or leave a gap, and the builder may probably rely on every index from 0 up being present. Always mapping invalid types to EncoderOfOwnOrPrecedingActiveUnit would quietly change behaviour for everyone. Per-set fallbacks would need new stored keys. The system property keeps the default unchanged and keeps the stored format intact, and a deployment can switch it on without code changes.

Two examples. A set named SensorDigitizerAssignment with instance key 3 and type 5, with the property absent: the current code logs "Invalid value for digitizer_assignment_type in SensorDigitizerAssignment[3]" and adds null under its list index. The new code does exactly the same. The same set with the property set to "2": the error is still logged, then a warning reports fallback type 2 for SensorDigitizerAssignment[3], and an EncoderOfOwnOrPrecedingActiveUnit is added under that index instead of null.

Valid sets are untouched. A type-0 set with "assigned-digitizer" 3 still yields EncoderFixed with index 2, and types 1 and 2 build their strategies as before, whatever the property says. The fallback is only consulted after the stored type has failed.

One edge case is timing. Because the property is read in the constructor, changing it after the plugin is created has no effect until a new plugin instance exists. A shutdown followed by start reuses the value read at construction. I document that on the field. Reading it in start instead would make the behaviour of a restart depend on the environment at that moment, which seems more surprising than helpful.

Comments have to follow the new behaviour. The header comment gains a sentence about the optional fallback property. The comment in start saying a null strategy is still added under its index now says this happens only without a configured fallback. The comment at the error path no longer claims the method always returns null afterwards.

A test should pin down several things. Without the property, an invalid type still yields null under its index and valid types are unchanged. With the property at 1 or 2, an invalid type yields the corresponding strategy class. With the property at 0, at a value out of range, or at a non-number, the plugin behaves as if the property were absent. A valid type-0 set keeps its EncoderFixed with the zero-based digitizer index even when a fallback is configured.

@@ -4,7 +4,9 @@
  * MeasurementNetworkBuilder interface name. connect looks up the required services. start turns
  * each stored SensorDigitizerAssignment parameter set into an encoder assignment strategy in the
  * configuration, then hands the looked-up services to the builder. start uses fields filled by
- * connect, so connect has to run first. shutdown only clears the started flag.
+ * connect, so connect has to run first. shutdown only clears the started flag. The system property
+ * named by FALLBACK_ASSIGNMENT_TYPE_PROPERTY can select an assignment type that start uses for
+ * parameter sets whose stored type is invalid.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -35,11 +37,27 @@
     private static final Logger log = Logger.getLogger(Plugin.class);
 
     /**
+     * Name of the system property that selects the assignment type used in place of an invalid
+     * digitizer_assignment_type. Only types that need no per-set data (1 and 2) are accepted.
+     */
+    public static final String FALLBACK_ASSIGNMENT_TYPE_PROPERTY = "measurementnetwork.fallbackDigitizerAssignmentType";
+
+    private static final int TYPE_ENCODER_FIXED = 0;
+    private static final int TYPE_ENCODER_OF_FIX_COLOUR_UNIT = 1;
+    private static final int TYPE_ENCODER_OF_OWN_OR_PRECEDING_ACTIVE_UNIT = 2;
+
+    /**
      * The builder receives this configuration at construction, and start fills it afterwards with
      * assignment strategies.
      */
     private final MeasurementNetworkBuilderConfiguration builderConfiguration;
     private final MeasurementNetworkBuilderImpl builder;
+
+    /**
+     * Assignment type used for parameter sets with an invalid type, or null if such sets yield no
+     * strategy. Read once at construction, so a later start keeps the same value.
+     */
+    private final Integer fallbackAssignmentType;
 
     /**
      * Set only at the end of start and cleared by shutdown; canShutdown and isStarted both report
@@ -64,6 +82,7 @@
         // The builder exists from construction on, so register can publish it even though its
         // components arrive only in start.
         builder = new MeasurementNetworkBuilderImpl(builderConfiguration);
+        fallbackAssignmentType = readFallbackAssignmentType();
     }
 
     /**
@@ -128,8 +147,8 @@
         for (int i = 0; i < sensorDigitizerAssignmentList.size(); i++) {
             IncrementalEncoderAssignmentStrategy assignmentStrategy = createIncrementalEncoderAssignmentStrategy(sensorDigitizerAssignmentList
                     .get(i));
-            // A null strategy, returned for an invalid assignment type, is still added under its
-            // index.
+            // Without a configured fallback type, an invalid assignment type yields a null
+            // strategy, which is still added under its index.
             builderConfiguration.addIncrementalEncoderAssignmentStrategy(i, assignmentStrategy);
         }
         // traversebarRepository can be null here, since connect succeeds without it.
@@ -143,25 +162,64 @@
      * stored in one {@link IParameterSet}.
      */
     private IncrementalEncoderAssignmentStrategy createIncrementalEncoderAssignmentStrategy(IParameterSet parameterSet) {
+        int assignmentType = parameterSet.get("digitizer_assignment_type");
+        IncrementalEncoderAssignmentStrategy assignmentStrategy = createStrategyForType(assignmentType, parameterSet);
+        if (assignmentStrategy != null) {
+            return assignmentStrategy;
+        }
+        // Any other type value ends up here; it is logged with the set's name and instance key.
+        log.error("Invalid value for digitizer_assignment_type in " + parameterSet.getName() + "["
+                + parameterSet.getInstanceKey() + "]");
+        if (fallbackAssignmentType == null) {
+            return null;
+        }
+        log.warn("Using fallback digitizer_assignment_type " + fallbackAssignmentType + " for "
+                + parameterSet.getName() + "[" + parameterSet.getInstanceKey() + "]");
+        return createStrategyForType(fallbackAssignmentType.intValue(), parameterSet);
+    }
+
+    /**
+     * Creates the strategy for one assignment type, or returns null if the type is unknown.
+     */
+    private IncrementalEncoderAssignmentStrategy createStrategyForType(int assignmentType, IParameterSet parameterSet) {
         // The type value picks the strategy class: 0 gives EncoderFixed, 1 EncoderOfFixColourUnit
         // and 2 EncoderOfOwnOrPrecedingActiveUnit, each built with the encoder configuration
         // facade.
-        switch (parameterSet.get("digitizer_assignment_type")) {
-        case 0:
+        switch (assignmentType) {
+        case TYPE_ENCODER_FIXED:
             // The stored digitizer number is turned into a zero-based index, so a stored 3 becomes
             // 2.
             return new EncoderFixed(incrementalEncoderConfigurationFacade, parameterSet.get("assigned-digitizer")
                     .intValue() - 1);
-        case 1:
+        case TYPE_ENCODER_OF_FIX_COLOUR_UNIT:
             return new EncoderOfFixColourUnit(incrementalEncoderConfigurationFacade);
-        case 2:
+        case TYPE_ENCODER_OF_OWN_OR_PRECEDING_ACTIVE_UNIT:
             return new EncoderOfOwnOrPrecedingActiveUnit(incrementalEncoderConfigurationFacade);
         }
-        // Any other type value falls out of the switch to here; it is logged with the set's name
-        // and instance key, and the method returns null.
-        log.error("Invalid value for digitizer_assignment_type in " + parameterSet.getName() + "["
-                + parameterSet.getInstanceKey() + "]");
         return null;
     }
 
+    /**
+     * Reads the fallback assignment type from the system property. Returns null if the property is
+     * absent, not a number, or names a type that needs per-set data.
+     */
+    private static Integer readFallbackAssignmentType() {
+        String value = System.getProperty(FALLBACK_ASSIGNMENT_TYPE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Ignoring non-numeric value '" + value + "' of " + FALLBACK_ASSIGNMENT_TYPE_PROPERTY);
+            return null;
+        }
+        if (type != TYPE_ENCODER_OF_FIX_COLOUR_UNIT && type != TYPE_ENCODER_OF_OWN_OR_PRECEDING_ACTIVE_UNIT) {
+            log.error("Ignoring unsupported value " + type + " of " + FALLBACK_ASSIGNMENT_TYPE_PROPERTY);
+            return null;
+        }
+        return Integer.valueOf(type);
+    }
+
 }
